The ids for hour and minute labels come in singular and plural pairs, but nothing here says which one goes with a given count. Every screen that shows a number of hours or minutes has to decide for itself, and a wrong guess about zero or an hour and a half puts the wrong word on screen.

Make it possible to ask for the right hour or minute label id for a count. Exactly one is singular; every other count, including zero and fractional hours, is plural. Existing ids must keep their names and values. Days have only one form and stay as they are.

The comment above the unit ids states the gap outright: unit_hour and unit_hours, like unit_minute and unit_minutes, are separate strings rather than plurals entries, "so the caller picks the singular or plural form itself". The class supplies both halves of each pair and leaves the rule joining them to whoever reads the fields. It is a short rule, but every place that needs it has to write it again, and nothing keeps those copies in agreement.

Two counts make the copies likely to drift. Zero is the first: a test such as hours > 1 reads naturally and gives the singular for 0, while hours == 1 gives the plural. The second is a fractional number of hours, where somebody holding 1.5 may cut it down to an integer before comparing and end up with the singular. Both are easy to miss, because the ordinary counts 1, 2 and 3 come out right either way.

I want the rule to sit beside the ids it chooses between, as static methods named unitForHours and unitForMinutes. Each returns one of the existing fields, so the result is an ordinary string resource id and goes to getString just as the fields do today. The fields keep their names and initial values, so code that reads unit_hour or unit_hours directly, for example to label a price per hour where no count is involved, carries on unchanged.

The obvious alternative is a real plurals resource, and the comment already points to a separate holder of R.plurals ids for counts that follow plural rules. That would be the better route for languages whose rules differ from "one versus the rest", but it needs new resources and a different call at the point of use, since a plurals id does not go to getString. The pairs here exist and hold exactly two forms, so choosing between two forms is all that can honestly be offered. I keep the pointer to the plurals holder in the comment, so nobody mistakes these methods for full plural handling.

For hours I want two overloads, one taking int and one taking double. Java would widen an int by itself, so a lone double version would serve Java code, but the screens are written in Kotlin, which does not widen an Int variable to a Double argument. With both, a whole count and a fractional one each go in as they are. Having the double version also removes the temptation to truncate first. Minutes get only the int form, because a fraction of a minute is an unlikely thing to show on a booking screen.

Some values make the difference concrete. For 1 hour, today the caller must know to read unit_hour; unitForHours(1) returns that same id. For 0, unitForHours(0) returns unit_hours, whereas a hand-written hours > 1 check would have landed on unit_hour. For 1.5, the double overload compares 1.5 with 1.0, finds them different and returns unit_hours; truncating to 1 beforehand would have given unit_hour. unitForMinutes(1) gives unit_minute and unitForMinutes(30) gives unit_minutes.

Comparing a double for equality deserves a second look. A count made by dividing whole minutes by 60.0 is safe at the point that matters, since 60 / 60.0 is exactly 1.0. The remaining trap is rounding for display: a value of 1.04 printed with one decimal reads as 1.0 yet still takes the plural. A tolerance would only hide that, because the right tolerance depends on the format the screen uses. I prefer to document that the number passed should be the number shown. Negative counts simply fall under "every other count" and need no special branch.

Days stay out. unit_day is followed directly by unit_hour with no plural next to it, so a method for days could only ever return one id and would suggest a choice that does not exist. The comments need to follow the new behaviour too: the sentence leaving the choice to the caller stops being true, and the opening description speaks only of fields. The note on how to add a string should also say that a new pair for a unit of time needs its own method, or the next pair will bring the same gap back.

A test should compare results with the fields themselves rather than with literal numbers, since resource ids are assigned by the build. It should cover 0, 1 and 2 for both units, and 0.5, 1.0 and 1.5 for the fractional overload. The 0 and 1.5 cases matter most, as those are where a plausible rewrite of the condition would go wrong unnoticed.

@@ -2,17 +2,21 @@
  * Exposes string resource ids as static int fields of one holder class. Each field copies the
  * matching R.string constant when the class is first initialized, so it equals that id and can go
  * to any call that takes a string resource id. These fields are not compile-time constants, so
- * Java cannot use them as switch case labels.
+ * Java cannot use them as switch case labels. Where a unit of time has both a singular and a
+ * plural id, a static method picks the one that goes with a count.
  */
 package rc;
 
 /**
  * The enterprise-benefits string ids, one static field per name; each reads the app's R.string.
+ * The unitFor methods return one of these fields and bring in no id of their own.
  */
 public abstract class StringIds {
   /**
    * Field names match the R.string names one for one. Adding a string means adding the resource
    * and a field with the same name, and a field whose resource is missing fails to compile.
+   * A new singular and plural pair for a unit of time also needs a unitFor method that picks
+   * between the two.
    */
   public static int buc_terms_of_use_text = com.drarivia.android.careview.R.string.buc_terms_of_use_text;
   public static int care_privacy_policy = com.drarivia.android.careview.R.string.care_privacy_policy;
@@ -56,8 +60,10 @@
   public static int type_buc_subHeader = com.drarivia.android.careview.R.string.type_buc_subHeader;
   /**
    * unit_hour and unit_hours, like unit_minute and unit_minutes, are separate string ids rather
-   * than plurals entries, so the caller picks the singular or plural form itself. Counts that
-   * follow plural rules go through the holder of R.plurals ids instead.
+   * than plurals entries. unitForHours and unitForMinutes pick the form that goes with a count.
+   * unit_day has no plural beside it, so no method covers days. The methods know only "one" and
+   * "any other count"; counts that follow the plural rules of a language go through the holder of
+   * R.plurals ids instead.
    */
   public static int unit_day = com.drarivia.android.careview.R.string.unit_day;
   public static int unit_hour = com.drarivia.android.careview.R.string.unit_hour;
@@ -77,4 +83,37 @@
   public static int buc_options_view_matches_button_title = com.drarivia.android.careview.R.string.buc_options_view_matches_button_title;
   public static int in_home_care_subHeader = com.drarivia.android.careview.R.string.in_home_care_subHeader;
   public static int in_home_care_estimated_co_pay = com.drarivia.android.careview.R.string.in_home_care_estimated_co_pay;
+
+  /**
+   * Picks the label id for a whole number of hours. Only exactly one is singular, so zero takes
+   * the plural.
+   *
+   * @param hours the count shown with the label
+   * @return unit_hour for one, unit_hours for any other count
+   */
+  public static int unitForHours(int hours) {
+    return hours == 1 ? unit_hour : unit_hours;
+  }
+
+  /**
+   * Picks the label id for a number of hours that may have a fraction. The fraction counts, so 1.5
+   * takes the plural. The value is compared as it is: if the screen shows a rounded number, pass
+   * the rounded number.
+   *
+   * @param hours the count shown with the label
+   * @return unit_hour for exactly one, unit_hours for any other count
+   */
+  public static int unitForHours(double hours) {
+    return hours == 1.0 ? unit_hour : unit_hours;
+  }
+
+  /**
+   * Picks the label id for a whole number of minutes, by the same rule as for hours.
+   *
+   * @param minutes the count shown with the label
+   * @return unit_minute for one, unit_minutes for any other count
+   */
+  public static int unitForMinutes(int minutes) {
+    return minutes == 1 ? unit_minute : unit_minutes;
+  }
 }
